When a single capturer fails to attach, the scan loses everything. The capturers are attached one after another with nothing between them, so a failure in, say, download capture also costs the user cache, dependency and toolchain data that had no part in it. A capturer that no other one rests on should be left out alone, with its failure reported under its own name and the rest still attached. The user should be warned once which parts the scan lacks. Failures in the capture that others build on, and virtual machine errors, should still end the capture as they do now.

The consumer handed to OperationListeners.create attaches the capturers as a plain sequence of static calls. Nothing separates one call from the next, so the first one that throws leaves the lambda and every capturer further down is never attached. The comment on createOperationListener states the consequence: any Throwable is reported, handed to the worker as a failure, and answered with a no-op listener, so the build goes on without capture.

That is a sound last resort, but a poor answer to a small failure. Many of these capturers are leaves. DownloadCapturer, CacheEventCapturer and CacheOperationCapturer take the event sink, the operation registry and at most the exception store and the Gradle version. DependencyResolutionCapturer is the same. If one of them cannot attach, the others have lost nothing they need, yet the user ends up with no scan data at all.

Such a failure is easy to imagine in a plugin that runs inside several Gradle versions. Several of these calls take gradleVersion, which suggests that their behaviour depends on it. A capturer that touches an internal type or method the running Gradle does not have fails with a LinkageError, not with an exception. So whatever guards the single calls has to catch Errors as well, as the existing comment already promises for the whole.

Take DownloadCapturer.attach throwing a NoSuchMethodError. Under the present lines the error leaves the lambda there, so neither cache capturer is attached, nor are the JUnit XML import, dependency resolution or toolchains. Assuming create runs the consumer before it returns, which is probably so, the caller gets the no-op listener. Under the new lines the error is reported as "OperationListenerFactory attach file downloads", the five capturers after it are attached, and the user reads one warning whose list is just "file downloads".

I do not want to guard every call alike, because some capturers are foundations. The comments around TaskGraphEvents.registerListeners say that planned tasks share their ids with the task execution capture. If that part were missing while the rest went on, the scan would hold events that refer to tasks nobody recorded. Such a scan is worse than none, because it looks complete. So project, script, task, task graph, plugin input, user code and lifecycle capture keep their direct calls, and a failure there still ends the capture.

The listener events capture also stays direct, although it is close to being a leaf. It works with the user code context that the plugin applications share, and I would rather leave that family whole than draw a line through it. If LifecycleCapturer.attach throws an IllegalStateException, then, the result is the same before and after: the exception leaves the consumer, and deprecation capture and all that follows it are not attached.

Transforms need a little thought, since there are two calls on the same TransformState. TransformExecutionCapturer probably relies on what TransformCapturer sets up there, so I put both into one attachment. If the first throws, the second does not run, which is the order dependence they have today. If the second throws, the first remains attached. That gives the dependency without any notion of one capturer requiring another by name, a mechanism that would be far heavier than a single pair deserves.

Test reporting is the largest of the guarded calls and the one with the most collaborators. selectionStore and distributionStore are created outside the guard and handed in, so they exist whether or not start succeeds. It still has to be checked that they cope with a build whose tests are not captured, but they probably refer to tasks more than to single tests, and task capture is among the parts that must succeed.

For the mechanism I choose a small private nested class, OptionalCapturers, with an attach method that takes a name and a Runnable. A bare try block around each call would repeat the same handling ten times and bury the list. The instance is created inside the consumer, so the serializable lambda captures nothing new, and every run of it starts with an empty list of failures. The inner lambdas are plain Runnables. They add no checked exception problem, because the calls already sit in a Consumer body.

One family of errors should not be absorbed. An OutOfMemoryError during attachment says nothing about the capturer it happened to strike, and carrying on through the remaining ones only invites more of the same. VirtualMachineError is therefore rethrown and takes the path it takes now. Everything else, runtime exceptions and linkage errors included, stays with the capturer that raised it.

I also have to decide what the worker learns. Today handing it a failure goes together with giving up the capture, so recording an error there probably marks the capture as failed. Doing that for a left-out leaf could undo the very thing I am after. So a leaf's failure goes to the report only. The user is not left guessing, because after the last attachment one warning names every part that is missing, in the order they failed. When nothing failed, nothing is logged.

One limit remains. A capturer may register some listeners before it throws, and those stay registered, since nothing in these lines offers a way to withdraw them. The scan could then carry a few events from a capturer that is reported as left out. I accept that and state it in the class comment. The events come from a leaf, so no other capturer builds on them.

The order of attachment stays exactly as it is. It would be tidier to gather all optional capturers at the end, but the order of registration may decide the order in which listeners see an operation, and that is not something to change in passing. Each guarded call therefore stays where it stands, with its arguments unchanged. The comment on createOperationListener does need mending, as its statement that any Throwable leads to the no-op listener no longer holds for the guarded capturers.

A test should pin down three things. With a leaf such as dependency resolution made to throw an Error, the toolchain capturer after it is still attached, the report carries the leaf's name, and the warning appears once. With the lifecycle capture made to throw, the capture still ends as a whole. And with an OutOfMemoryError raised from a leaf, the result is again the no-op listener. A run in which everything attaches should show no warning at all.

@@ -29,7 +29,9 @@
 // import com.torronix.scan.plugin.internal.values.ValueStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,8 +45,10 @@
  */
 public class OperationListenerFactory {
     /**
-     * Never throws. Any Throwable, including Errors, is reported and handed to the worker as a
-     * failure, and a no-op listener is returned so the build continues without capture.
+     * Never throws. A capturer attached through OptionalCapturers is left out when it fails to
+     * attach, and the capture goes on without it. Any other Throwable, including Errors, is
+     * reported and handed to the worker as a failure, and a no-op listener is returned so the
+     * build continues without capture.
      * registerCapturers runs first, so its task may already be queued when attachCapturers fails.
      */
     static OperationListener createOperationListener(BuildContext build) {
@@ -122,6 +126,9 @@
             build.gradleServices,
             gradleVersion,
             (Serializable & Consumer<BuildOperationRegistry>) operations -> {
+                // The capturers no other one rests on go through this; the rest are attached
+                // directly, and their failure ends the capture.
+                OptionalCapturers optionalCapturers = new OptionalCapturers();
                 // LATER com.torronix.scan.plugin.internal.capture.build.BuildCapturer.attach(eventSink, operations, gradleVersion);
                 // LATER com.torronix.scan.plugin.internal.capture.performance.PerformanceCapturer.attach(eventSink, operations, resources, gradleVersion);
                 // The project structure refers to files through the build's file ref roots and each
@@ -129,7 +136,8 @@
                 // line as first written passes neither.
                 com.torronix.scan.plugin.internal.capture.project.ProjectCapturer.attach(eventSink, operations, gradleVersion, build.environment.fileRefs,
                     build.captureState.artifactCacheProjectRegistry);
-                com.torronix.scan.plugin.internal.capture.configuration.ConfigurationCapturer.attach(eventSink, operations);
+                optionalCapturers.attach("project configuration", () ->
+                    com.torronix.scan.plugin.internal.capture.configuration.ConfigurationCapturer.attach(eventSink, operations));
                 // The script capture refers to files through the build's file ref roots and records
                 // script applications in the user code context the plugin applications share; the
                 // line as first written passes neither.
@@ -146,8 +154,12 @@
                 // The planned tasks share their ids with the task execution capture and the planned
                 // transform steps theirs with the transform capture.
                 com.torronix.scan.plugin.internal.graph.node.TaskGraphEvents.registerListeners(eventSink, transformState.eventSink, operations, taskIds, transformState.executionStore, gradleVersion, exceptionDataStore);
-                com.torronix.scan.plugin.internal.capture.transform.TransformCapturer.attach(transformState, operations, exceptionDataStore, gradleVersion);
-                com.torronix.scan.plugin.internal.capture.transform.execution.TransformExecutionCapturer.attach(transformState, operations, gradleVersion, transformExecutions, exceptionDataStore);
+                // Both share the transform state, so the executions are not attached when the
+                // transforms fail.
+                optionalCapturers.attach("artifact transforms", () -> {
+                    com.torronix.scan.plugin.internal.capture.transform.TransformCapturer.attach(transformState, operations, exceptionDataStore, gradleVersion);
+                    com.torronix.scan.plugin.internal.capture.transform.execution.TransformExecutionCapturer.attach(transformState, operations, gradleVersion, transformExecutions, exceptionDataStore);
+                });
                 // LATER com.torronix.scan.plugin.internal.capture.dependency.DependencyCapturer.attach(operations, build.captureState.dependencies, gradleVersion);
                 // SettingsCapturer is the only one in this list that does not receive the
                 // operation registry.
@@ -160,39 +172,88 @@
                 // LATER com.torronix.scan.plugin.internal.capture.transform.execution.identity.TransformIdentityCapturer.attach(eventSink, transformState, operations, gradleVersion, pluginInfo);
                 // Test reporting is started rather than attached. It takes its own capture-state
                 // collections for events, tasks and results.
-                com.torronix.scan.plugin.internal.testreporting.TestReportingBootstrap.start(
-                    eventSink,
-                    operations,
-                    exceptionDataStore,
-                    settingsFinalization,
-                    testLogging,
-                    selectionStore,
-                    distributionStore,
-                    testExecutorIds,
-                    gradleVersion
+                optionalCapturers.attach("tests", () ->
+                    com.torronix.scan.plugin.internal.testreporting.TestReportingBootstrap.start(
+                        eventSink,
+                        operations,
+                        exceptionDataStore,
+                        settingsFinalization,
+                        testLogging,
+                        selectionStore,
+                        distributionStore,
+                        testExecutorIds,
+                        gradleVersion
+                    )
                 );
                 com.torronix.scan.plugin.internal.capture.lifecycle.LifecycleCapturer.attach(eventSink, operations, exceptionDataStore, settingsFinalization, buildLogging, gradleVersion);
                 // The stack traces of deprecated usages are kept in the capture state until the end
                 // of the build; the line as first written passes none.
-                com.torronix.scan.plugin.internal.capture.deprecation.DeprecationCapturer.attach(eventSink, operations, build.captureState.stackTraces);
+                optionalCapturers.attach("deprecations", () ->
+                    com.torronix.scan.plugin.internal.capture.deprecation.DeprecationCapturer.attach(eventSink, operations, build.captureState.stackTraces));
                 // LATER com.torronix.scan.plugin.internal.capture.artifact.publish.ArtifactPublicationCapturer.attach(eventSink, operations, gradleVersion, build.environment.publicationSettings, build.environment.publicationFilter, build.captureState.publications, artifactState, build.publicationListener);
                 // LATER com.torronix.scan.plugin.internal.capture.artifact.transfer.ArtifactTransferCapturer.attach(eventSink, operations, artifactState, resources);
                 // LATER com.torronix.scan.plugin.internal.capture.artifact.ArtifactEventCapturer.attach(eventSink, operations, artifactState);
                 // LATER com.torronix.scan.plugin.internal.capture.artifact.ArtifactOperationCapturer.attach(operations, artifactState, gradleVersion);
                 // LATER com.torronix.scan.plugin.internal.capture.failure.FailureCapturer.attach(eventSink, operations, exceptionDataStore);
-                com.torronix.scan.plugin.internal.capture.download.DownloadCapturer.attach(eventSink, operations, exceptionDataStore);
-                com.torronix.scan.plugin.internal.capture.cache.CacheEventCapturer.attach(eventSink, operations);
-                com.torronix.scan.plugin.internal.capture.cache.CacheOperationCapturer.attach(eventSink, operations, exceptionDataStore, gradleVersion);
+                optionalCapturers.attach("file downloads", () ->
+                    com.torronix.scan.plugin.internal.capture.download.DownloadCapturer.attach(eventSink, operations, exceptionDataStore));
+                optionalCapturers.attach("cache events", () ->
+                    com.torronix.scan.plugin.internal.capture.cache.CacheEventCapturer.attach(eventSink, operations));
+                optionalCapturers.attach("cache operations", () ->
+                    com.torronix.scan.plugin.internal.capture.cache.CacheOperationCapturer.attach(eventSink, operations, exceptionDataStore, gradleVersion));
                 // LATER com.torronix.scan.plugin.internal.capture.output.OutputCapturer.attach(eventSink, operations, build.captureState.outputs, gradleVersion);
                 // LATER com.torronix.scan.plugin.internal.capture.artifact.transfer.TransferEventCapturer.attach(eventSink, operations);
-                com.torronix.scan.plugin.internal.testreporting.JUnitXmlImportInstaller.install(eventSink, operations, exceptionDataStore, taskIds, gradleVersion);
+                optionalCapturers.attach("JUnit XML imports", () ->
+                    com.torronix.scan.plugin.internal.testreporting.JUnitXmlImportInstaller.install(eventSink, operations, exceptionDataStore, taskIds, gradleVersion));
                 // LATER com.torronix.scan.plugin.internal.capture.environment.EnvironmentCapturer.attach(eventSink, operations, gradleVersion, exceptionDataStore);
-                com.torronix.scan.plugin.internal.capture.dependency.DependencyResolutionCapturer.attach(eventSink, operations, gradleVersion, exceptionDataStore);
+                optionalCapturers.attach("dependency resolution", () ->
+                    com.torronix.scan.plugin.internal.capture.dependency.DependencyResolutionCapturer.attach(eventSink, operations, gradleVersion, exceptionDataStore));
                 // The toolchains and annotation processors are found under the task they ran in; the
                 // annotation processors are kept in the capture state until the end of the build.
-                com.torronix.scan.plugin.internal.capture.toolchain.ToolchainCapturer.attach(eventSink, operations, build.captureState.annotationProcessors);
+                optionalCapturers.attach("toolchains", () ->
+                    com.torronix.scan.plugin.internal.capture.toolchain.ToolchainCapturer.attach(eventSink, operations, build.captureState.annotationProcessors));
+                // Stays last, so that it knows of every capturer that was left out.
+                optionalCapturers.warnOfLeftOut();
             }
         );
     }
 
+    /**
+     * Attaches the capturers no other capturer rests on. One that fails is reported and left out,
+     * and those after it are still attached. What it registered before it failed stays registered.
+     */
+    private static final class OptionalCapturers {
+        // The names of the capturers that failed, in the order they were attached.
+        private final List<String> leftOut = new ArrayList<>();
+
+        /**
+         * Errors are caught as well, since a capturer that does not fit the running Gradle version
+         * fails with a LinkageError. A VirtualMachineError says nothing about the capturer it
+         * strikes, so it ends the capture.
+         *
+         * The failure is not handed to the worker, as the capture goes on.
+         */
+        void attach(String name, Runnable attachment) {
+            try {
+                attachment.run();
+            } catch (VirtualMachineError error) {
+                throw error;
+            } catch (Throwable error) {
+                leftOut.add(name);
+                DevelocityException.report("OperationListenerFactory attach " + name, error);
+            }
+        }
+
+        /**
+         * Warns once of all the parts the scan lacks, and logs nothing when it lacks none.
+         */
+        void warnOfLeftOut() {
+            if (leftOut.isEmpty()) {
+                return;
+            }
+            Logging.getLogger(OperationListenerFactory.class)
+                .warn("The scan of this build will lack some parts, as their capture failed to start: {}", String.join(", ", leftOut));
+        }
+    }
+
 }
